PeopleFragment always shows everything it has. The header is always added, the contact page is always told to have its type tab, and the commerce page is always told to show its count. A host that wants a slimmer people screen, for example inside another flow, has no way to ask for one.

Let the code that creates the screen leave out any of these three parts independently. The choice should survive recreation of the fragment, and a header that is left out should not leave an empty gap. Hosts that ask for nothing special must get the same screen as today.

Today three decisions about the people screen are fixed inside onViewCreated. The header block adds a PeopleHeaderFragment whenever headerWrap holds no fragment. The contact page receives a bundle with hasTypeTab set to true, and the commerce page receives one with showCount set to true. Nothing the host supplies is consulted for any of them, so every host gets the full screen.

The two child pages already take a boolean in their arguments, which suggests that they are meant to work with either value. The missing link is that PeopleFragment always passes the constant true. For the header there isn't even a flag, only the check that avoids adding a second one. The need is therefore a way for the host to state its wishes, plus three places that respect them.

I want the wishes to live in the fragment's own arguments. Public properties on the fragment would be shorter, but Android rebuilds a fragment through its no-argument constructor, so after a rotation they would silently fall back to their defaults. Constructor parameters would break that rebuilding altogether. Arguments are saved and restored with the fragment, and this fragment already uses them to configure its own pages. A companion newInstance with three defaulted parameters keeps the keys private and lets a host write only the part it wants to change.

The default matters most for compatibility. Code that calls PeopleFragment() directly sets no arguments, so arguments is null. The small helper isPartShown reads the flag with a default of true and also falls back to true when there is no bundle at all. A bundle that a host fills with unrelated keys gives true as well, because the flag is simply absent from it. All three parts therefore stay on unless somebody explicitly passes false.

Take a host that calls PeopleFragment() as an example. Under the present lines the header is added, and the pages get hasTypeTab true and showCount true; under the new lines isPartShown returns true three times and the same things happen. Now take newInstance(showHeader = false, commerceCount = false). No PeopleHeaderFragment is added, the contact page still gets hasTypeTab true, and the commerce page gets showCount false. The present lines offer no call that leads to that second result.

Skipping the header transaction is not quite enough. The headerWrap container would still be in the layout, and if it has a fixed height or padding it would leave a blank strip above the pages. I set its visibility to GONE when the header is unwanted, looking it up by the same R.id.headerWrap that the transaction uses. When the header is wanted, the existing check against a restored header has to stay as it is, because recreation would otherwise put a fresh header in place of the restored one. Making it the else branch keeps that behaviour intact.

A few things stay outside this change. The number and order of the pages do not move, so the page index used elsewhere keeps its meaning; making whole pages optional would need a mapping for it and deserves its own task. I also pass the two page flags under the existing keys hasTypeTab and showCount, so the child pages need no new contract. How each of them lays itself out when it receives false still has to be checked on a device. The comments that describe the header and the page bundles must change too, since they state the fixed values.

A test should pin down the default first: a fragment without arguments has a header in headerWrap, and its pages carry true for both flags. Then each option should be switched off alone, to prove that the three do not affect one another. The last case worth having creates the fragment with showHeader = false, recreates the activity, and asserts that headerWrap is still GONE and holds no fragment. That is the case a property-based solution would fail.

@@ -4,6 +4,7 @@
  * selection callback keeps currentPage up to date, and the search action passes that value as the
  * "POSITION" extra. A PeopleViewModel shared at activity scope supplies hasPendingUser, which
  * shows or hides the red dot on the second right toolbar image while the view exists.
+ * A host can leave out the header, the contact type tab or the commerce count through newInstance.
  */
 package com.syralia.cca.module.people.ui.fragment
 
@@ -26,6 +27,38 @@
 import com.syralia.cca.module.people.viewmodel.PeopleViewModel
 
 class PeopleFragment : Fragment(R.layout.people_fragment) {
+
+    companion object {
+        private const val ARG_SHOW_HEADER = "showHeader"
+        private const val ARG_CONTACT_TYPE_TAB = "contactTypeTab"
+        private const val ARG_COMMERCE_COUNT = "commerceCount"
+
+        /**
+         * Creates the people screen with only the wanted optional parts. The choice is kept in the
+         * arguments, so it survives recreation. The plain constructor gives the full screen.
+         *
+         * @param showHeader whether the header is shown above the pages
+         * @param contactTypeTab passed to the contact page as hasTypeTab
+         * @param commerceCount passed to the commerce page as showCount
+         */
+        fun newInstance(
+            showHeader: Boolean = true,
+            contactTypeTab: Boolean = true,
+            commerceCount: Boolean = true
+        ): PeopleFragment = PeopleFragment().apply {
+            arguments = bundleOf(
+                ARG_SHOW_HEADER to showHeader,
+                ARG_CONTACT_TYPE_TAB to contactTypeTab,
+                ARG_COMMERCE_COUNT to commerceCount
+            )
+        }
+    }
+
+    /**
+     * Reads one of the optional parts from the arguments. A part is shown unless the host turned
+     * it off.
+     */
+    private fun isPartShown(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     /**
      * Index of the selected pager page, starting at 0. The pager callback writes it and the search
@@ -60,22 +93,26 @@
                 .setLeftClickListener { }
                 .setRightImage1ClickListener(View.OnClickListener { startActivity(Intent(context, PeopleAddActivity::class.java)) })
                 .setRightImage2ClickListener(View.OnClickListener { startActivity(Intent(context, ApprovalListActivity::class.java)) })
-        // The header is added only when none is present, so a header restored after recreation is
-        // kept rather than joined by a second one.
-        if (childFragmentManager.findFragmentById(R.id.headerWrap) == null) {
+        // An unwanted header also hides its container, so no gap is left. A wanted one is added
+        // only when none is present, so a header restored after recreation is kept rather than
+        // joined by a second one.
+        if (!isPartShown(ARG_SHOW_HEADER)) {
+            view.findViewById<View>(R.id.headerWrap).visibility = View.GONE
+        } else if (childFragmentManager.findFragmentById(R.id.headerWrap) == null) {
             childFragmentManager.beginTransaction()
                     .replace(R.id.headerWrap, PeopleHeaderFragment()).commitAllowingStateLoss()
         }
         // Each page is built through its no-argument constructor, loaded with the activity's class
-        // loader. The contact page gets hasTypeTab true, the group page an empty bundle, and the
-        // commerce page showCount true. Each bundle uses the fragment's own class loader.
+        // loader. The contact page gets hasTypeTab and the commerce page showCount, both true
+        // unless the host turned them off. The group page gets an empty bundle. Each bundle uses
+        // the fragment's own class loader.
         ViewPagerHelper()
             .bindToFragment(this)
             .setupPages(
                 arrayOf(
                     (FragmentFactory.loadFragmentClass(requireActivity().classLoader, PeopleForContactFragment::class.java.name)
                         .getConstructor().newInstance() as PeopleForContactFragment).also { fragment ->
-                        fragment.arguments = bundleOf("hasTypeTab" to true).also { it.classLoader = fragment.javaClass.classLoader }
+                        fragment.arguments = bundleOf("hasTypeTab" to isPartShown(ARG_CONTACT_TYPE_TAB)).also { it.classLoader = fragment.javaClass.classLoader }
                     },
                     (FragmentFactory.loadFragmentClass(requireActivity().classLoader, PeopleForGroupFragment::class.java.name)
                         .getConstructor().newInstance() as PeopleForGroupFragment).also { fragment ->
@@ -83,7 +120,7 @@
                     },
                     (FragmentFactory.loadFragmentClass(requireActivity().classLoader, PeopleForCommerceFragment::class.java.name)
                         .getConstructor().newInstance() as PeopleForCommerceFragment).also { fragment ->
-                        fragment.arguments = bundleOf("showCount" to true).also { it.classLoader = fragment.javaClass.classLoader }
+                        fragment.arguments = bundleOf("showCount" to isPartShown(ARG_COMMERCE_COUNT)).also { it.classLoader = fragment.javaClass.classLoader }
                     }
                 ),
                 arrayOf<View>(*requireContext().generateFragmentTypeTabs(*tabTitleIds))
